The integration tests for the plug-in check only the first half of most behaviours. Staff chat mode is switched on and off, but nothing shows that one player's mode leaves another player's chat alone. The support toggle is switched back on, but no message is then sent to show the holder hears again. Support chat is never sent across servers. The prefix test cannot tell the heaviest prefix from the last node listed. The permission test skips the aliases and the bare /ao, and never shows that one permission node does not open another command. Cover these cases without loosening any existing check.

The integration class starts the stand-in proxy once, with the built plug-in and the stand-in permission plug-in in a temporary folder. Every test then drives it through console lines ("join name server nodes…", "name /command args") and through chat, which returns whether the text would go on to the backend server. Results are read from each player's list of received lines. `assertReceived` compares the whole list in order, so an empty call means the player got nothing at all. Because the proxy is shared, each test keeps to its own players and its own server name. I have to keep to that for every case I add, which is why I pick fresh server names such as hp, pm, xs/xo and pp.

Reading the tests as they stand, several behaviours are checked only halfway. In `supportToggleSwitchesSupportChatOffAndOn`, st2 turns support chat off, st1 sends "unheard", and st2 turns it back on with /supct. The test then stops. It proves the "enabled" notice is sent, but not that st2 actually receives support chat again. A toggle that only changes the notice and never clears the stored state would pass. The same test also cannot tell "st2 switched it off for itself" apart from "st2 switched it off for everybody", because st1 is the only other holder and st1 is the sender.

The staff chat mode test has the same gap from the other side. mode1 turns the mode on and its chat is swallowed. Nobody checks that mode2, who never typed /ao, can still chat to the server normally. If the mode were stored globally instead of per player, the existing assertions would still hold, because mode2 never chats.

The prefix case in `staffChatReachesEveryStaffHolderWithPrefixAndCounts` joins sc1 with "prefix.10.&7[Mod] prefix.100.&c[Admin]" and expects "§c[Admin]". The heavier node happens to come last, so "take the highest weight" and "take the last prefix node" both give the same line. Listing the nodes in reverse order for a fresh player tells the two apart. I also add a second staff member with a light prefix and a third player without any node, so the hover counts are not trivially one. For hp1 on hp with hp2 (staff) and hp3 (no node), "/ao hi" should give "§f§8[§cStaff§8] §7HP §c[Admin]§fhp1§8: §bhi  [hover: §7Players on this server: §f3 / §7Staff on this server: §f2]".

Note the two spaces before the hover: the existing command-path lines ("§bhello §astaff  [hover" and "§eneed help  [hover") both show them. The mode-path line ("§bpsst [hover") shows one. I copy that split exactly rather than tidying it, since these tests must pin down what the plug-in does, not what I think it ought to do.

Support chat is only ever sent among players on "su" or "st". Staff chat is shown to cross servers (sc2 on "elsewhere" gets sc1's line). Nothing shows the same for support chat, and nothing shows whose server the hover counts describe when the receiver is elsewhere. The staff test suggests the counts belong to the sender's server, since sc2 on "elsewhere" receives "§f2 / … §f1", the figures for sc. So in the new cross-server case, xs1 alone on xs should produce "Players on this server: §f1 / Staff on this server: §f0" for xs2 on xo. xs3 on xo, with no node, should get nothing. I deliberately avoid the shared "elsewhere" server so the counts in other tests cannot shift.

The permission test loops over five commands for a player with no nodes and expects five no-permission lines. It misses the aliases that other tests prove exist (/support and /supct). It also misses the bare /ao, which is a separate code path because it flips the mode instead of sending. I add "/ao", "/support hi" and "/supct" to the same loop. The expected count goes from 5 to 8, and the existing comment about each returning false stays true. This only sharpens the test: the original five commands are still there and still must fail.

A player with no nodes at all does not prove that each command asks for its own node. A plug-in that checked "any ao.* node" would pass. So I add a player holding ao.staffchat and ao.supportchat and expect /aoreload, /supctoggle, /supct and /alertraw all to be refused. I also add a player holding only ao.staffchat and expect /supportchat and /support to be refused. The existing support test says that ao.staffchat does not bring support chat for receiving, and I pin the sending side too. Because pp1 holds ao.supportchat, asserting pp1's exact list (four no-permission lines and nothing else) also shows that pp2's refused messages never leaked out as support chat.

For the toggle test, I join a third holder, st3, on st. This changes the player count on st from 2 to 3, but no existing assertion in that test quotes a hover, so nothing there loosens. With st3 present, st1's "unheard" becomes "§f§8[§eSupport§8] §7ST §fst1§8: §eunheard  [hover: §7Players on this server: §f3 / §7Staff on this server: §f0]". Nobody on st holds ao.staffchat, hence §f0. st3 must receive it while st2 does not.

After the existing checks, st1 sends "heard". I then assert st2's full list as the three existing lines plus the heard line, st3's list as unheard then heard, and st1's list as the same two lines. The existing size check of one for st1 stays where it is, before the new message. The exact-list asserts at the end are stricter than a size count would be.

For the mode, the new per-player test has pm1 switch the mode on and pm2 chat "hello". That must return true, since pm2's text goes to the server. pm1's "secret" returns false, pm1 switches off with "/ao" (false, as in the existing test), and "hello again" returns true. pm1's list must be exactly: enabled notice, the staff line "§f§8[§cStaff§8] §7PM §fpm1§8: §bsecret [hover: §7Players on this server: §f2 / §7Staff on this server: §f2]", disabled notice. pm2's list must be just that staff line. Without the plug-in treating the mode per player, pm2's "hello" would come back false and be echoed as staff chat.

The reload test is also one-sided: only rl1 ever reloads, so "by rl1" could be a fixed string. A second holder, rl2, reloading after the file was edited should get "§aConfig refreshed by rl2." and only that. rl1's list must stay at two lines, which also shows the answer goes to the one who asked rather than to every holder. This runs after the edit in the same test, so the "refreshed by" text is what the file holds at that point.

Finally, in the first staff test I add two checks. sc2 receives its own message identical to sc1's copy, and sc3 still has an empty list after the second message. The existing comment about get(1) remains accurate.

No imports are needed: everything uses `proxy.console`, `proxy.chat`, `proxy.received`, `assertReceived`, `Collections.nCopies` and the JUnit asserts already imported.

@@ -75,6 +75,24 @@
         proxy.console("sc2 /ao hi");
         // get(1) is sc1's second message, from sc2, which holds no prefix node.
         assertTrue(proxy.received("sc1").get(1).startsWith("§f§8[§cStaff§8] §7ELSEWHERE §fsc2§8: §bhi "));
+        // sc2 gets its own line as well, and sc3 still holds no staff node, so its list stays empty.
+        assertEquals(proxy.received("sc1").get(1), proxy.received("sc2").get(1));
+        assertReceived("sc3");
+    }
+
+    @Test
+    void staffChatTakesTheHeaviestPrefixWhateverTheOrder() {
+        // The nodes of sc1 in reverse: the weight picks the prefix, not the order of the nodes.
+        proxy.console("join hp1 hp ao.staffchat prefix.100.&c[Admin] prefix.10.&7[Mod]");
+        proxy.console("join hp2 hp ao.staffchat prefix.5.&7[Helper]");
+        proxy.console("join hp3 hp");
+        proxy.console("hp1 /ao hi");
+        proxy.console("hp2 /ao hey");
+        assertReceived("hp1",
+                "§f§8[§cStaff§8] §7HP §c[Admin]§fhp1§8: §bhi  [hover: §7Players on this server: §f3 / §7Staff on this server: §f2]",
+                "§f§8[§cStaff§8] §7HP §7[Helper]§fhp2§8: §bhey  [hover: §7Players on this server: §f3 / §7Staff on this server: §f2]");
+        assertReceived("hp2", proxy.received("hp1").toArray(String[]::new));
+        assertReceived("hp3");
     }
 
     @Test
@@ -98,6 +116,22 @@
     }
 
     @Test
+    void staffChatModeBelongsToThePlayerWhoSwitchedItOn() {
+        proxy.console("join pm1 pm ao.staffchat");
+        proxy.console("join pm2 pm ao.staffchat");
+        assertFalse(proxy.chat("pm1", "/ao"));
+        // pm2 never switched the mode on, so its chat still goes to the server.
+        assertTrue(proxy.chat("pm2", "hello"));
+        assertFalse(proxy.chat("pm1", "secret"));
+        assertFalse(proxy.chat("pm1", "/ao"));
+        // Switched off again, pm1's chat goes to the server as well.
+        assertTrue(proxy.chat("pm1", "hello again"));
+        String line = "§f§8[§cStaff§8] §7PM §fpm1§8: §bsecret [hover: §7Players on this server: §f2 / §7Staff on this server: §f2]";
+        assertReceived("pm1", "§8[§cStaff§8] §aStaff chat mode enabled.", line, "§8[§cStaff§8] §cStaff chat mode disabled.");
+        assertReceived("pm2", line);
+    }
+
+    @Test
     void reloadAnswersAndShowsAnEditedConfig() throws IOException {
         proxy.console("join rl1 rl ao.aoreload");
         proxy.console("rl1 /aoreload");
@@ -106,6 +140,11 @@
         Files.writeString(config(), Files.readString(config()).replace("reloaded by", "refreshed by"));
         proxy.console("rl1 /aoreload");
         assertReceived("rl1", "§aConfig reloaded by rl1.", "§aConfig refreshed by rl1.");
+        // A second holder's reload names that holder, and only the one who asked gets the answer.
+        proxy.console("join rl2 rl ao.aoreload");
+        proxy.console("rl2 /aoreload");
+        assertReceived("rl2", "§aConfig refreshed by rl2.");
+        assertEquals(2, proxy.received("rl1").size());
     }
 
     @Test
@@ -127,13 +166,30 @@
     }
 
     @Test
+    void supportChatCrossesServers() {
+        proxy.console("join xs1 xs ao.supportchat");
+        proxy.console("join xs2 xo ao.supportchat");
+        proxy.console("join xs3 xo");
+        proxy.console("xs1 /supportchat anyone there");
+        // The hover counts the sender's server, where xs1 is alone and nobody holds ao.staffchat.
+        String line = "§f§8[§eSupport§8] §7XS §fxs1§8: §eanyone there  [hover: §7Players on this server: §f1 / §7Staff on this server: §f0]";
+        assertReceived("xs1", line);
+        assertReceived("xs2", line);
+        assertReceived("xs3");
+    }
+
+    @Test
     void supportToggleSwitchesSupportChatOffAndOn() {
         proxy.console("join st1 st ao.supportchat");
         proxy.console("join st2 st ao.supportchat ao.supctoggle");
+        proxy.console("join st3 st ao.supportchat");
         // st2 switches support chat off for itself, so st1's message at the next step does not
         // reach it.
         proxy.console("st2 /supctoggle");
         proxy.console("st1 /supportchat unheard");
+        // st3 switched nothing off, so st2's toggle leaves it untouched.
+        String unheard = "§f§8[§eSupport§8] §7ST §fst1§8: §eunheard  [hover: §7Players on this server: §f3 / §7Staff on this server: §f0]";
+        assertReceived("st3", unheard);
         proxy.console("st2 /supct");
         // /supct is an alias of the toggle; with an argument it only answers with the usage.
         proxy.console("st2 /supct now");
@@ -141,6 +197,13 @@
                 "§cUsage: /supctoggle");
         // The sender gets the message once, not once more for each holder who switched it off.
         assertEquals(1, proxy.received("st1").size());
+        // Switched back on, st2 hears the next message again.
+        proxy.console("st1 /supportchat heard");
+        String heard = "§f§8[§eSupport§8] §7ST §fst1§8: §eheard  [hover: §7Players on this server: §f3 / §7Staff on this server: §f0]";
+        assertReceived("st2", "§8[§eSupport§8] §cSupport chat disabled.", "§8[§eSupport§8] §aSupport chat enabled.",
+                "§cUsage: /supctoggle", heard);
+        assertReceived("st3", unheard, heard);
+        assertReceived("st1", unheard, heard);
     }
 
     @Test
@@ -156,11 +219,30 @@
     @Test
     void commandsNeedTheirPermission() {
         proxy.console("join np1 np");
-        for (String command : new String[]{"/ao hi", "/aoreload", "/supportchat hi", "/supctoggle", "/alertraw {\"text\":\"x\"}"}) {
+        // The bare /ao and the aliases are held back by the same nodes as the full commands.
+        for (String command : new String[]{"/ao hi", "/ao", "/aoreload", "/supportchat hi", "/support hi", "/supctoggle",
+                "/supct", "/alertraw {\"text\":\"x\"}"}) {
             // Each returns false because the proxy's permission check takes the command and
             // answers it with the no_permission text.
             assertFalse(proxy.chat("np1", command));
         }
-        assertReceived("np1", Collections.nCopies(5, "§cYou have no permission to run this command.").toArray(String[]::new));
+        assertReceived("np1", Collections.nCopies(8, "§cYou have no permission to run this command.").toArray(String[]::new));
+    }
+
+    @Test
+    void eachCommandAsksForItsOwnPermission() {
+        proxy.console("join pp1 pp ao.staffchat ao.supportchat");
+        proxy.console("join pp2 pp ao.staffchat");
+        // The chat nodes open neither the reload, the toggle nor the raw alert.
+        for (String command : new String[]{"/aoreload", "/supctoggle", "/supct", "/alertraw {\"text\":\"x\"}"}) {
+            assertFalse(proxy.chat("pp1", command));
+        }
+        // Nor does ao.staffchat open support chat for sending.
+        assertFalse(proxy.chat("pp2", "/supportchat hi"));
+        assertFalse(proxy.chat("pp2", "/support hi"));
+        String noPermission = "§cYou have no permission to run this command.";
+        // pp1 holds ao.supportchat, so its exact list also shows that pp2's lines were never sent.
+        assertReceived("pp1", Collections.nCopies(4, noPermission).toArray(String[]::new));
+        assertReceived("pp2", noPermission, noPermission);
     }
 }
